The onboarding and tutorial tests check the final label ("accept" on the last pager page, "exit_tuto" on tutorial step 3) but never check the labels on the earlier screens. If either control showed its final wording from the start, users would think the first press closes the flow, and the tests would still pass. The tests should pin down the label and position on the earlier steps as well.

The first-start test counts three pages in the pager, clicks the "no" choices, and presses `next` twice. Only then does it assert that `pager.getCurrentItem()` is 2 and that the button reads `R.string.accept`. The tutorial test follows the same pattern. It taps `tv_tuto_next` twice and only afterwards checks that `sv_tuto_step_3` is visible and that the label reads `R.string.exit_tuto`. Both tests prove the final screen looks right. Neither proves the earlier screens look different. Suppose the layout hard-coded "accept" on the pager button, or the tutorial label started as the exit text. The tests would still pass, yet the user would see a closing word on the very first screen. That is a real UI regression the tests cannot catch today.

The fix is to sharpen the existing tests at the points where they already hold the views, rather than write new test methods. Both tests already hold the button or label, the pager or dialog, and the string resources they need. A separate test would repeat the whole startup and dialog lookup for a few assertions. I also avoid asserting the exact wording of the intermediate label. Its string resource is not referenced anywhere in this test, and naming one would tie the test to a resource I have not confirmed. Asserting that the label differs from the final text gives exactly the guarantee that matters. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the pager, I check two states. At the start, the current item is 0 and the button text is not `accept`. After the first `next` press, the current item is 1 and the text is still not `accept`. The position check also stops the second page's "no" click from silently landing on the wrong page if a press ever skipped a page. Take a button labelled "next" on page 0. Today nothing looks at it. With the new lines, `assertNotEquals("accept", "next")` passes. A layout that showed "accept" from the start would fail right there instead of passing silently. The existing checks on index 2 and the third press stay as they are.

For the tutorial, I check two steps. Before any tap, step 3's view is not `VISIBLE` and the label is not `exit_tuto`. After one tap, both checks still hold. Only the second tap reaches step 3, as the existing comment already says, so I split that comment around the new checks. Step 3 is probably `GONE` or `INVISIBLE` at the start, and `assertNotEquals(View.VISIBLE, ...)` accepts either.

No check is dropped or loosened. The new assertions only narrow what counts as a passing layout.

@@ -64,6 +64,10 @@
         ViewPager pager = tuto.findViewById(R.id.viewpager);
         Button next = tuto.findViewById(R.id.bt_accept);
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager opens on its first page, and the button reads accept only on the last one, so
+        // it must not read accept yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(a.getString(R.string.accept), next.getText().toString());
         assertTrue(next.getHeight() >= next.getMinimumHeight()); // the button keeps its full height on this screen
         // Both profiles are already stored as on before any choice is made.
         assertTrue(prefs("PROFIL_PREF").getBoolean("PREF_BABY", false) && prefs("PROFIL_PREF").getBoolean("PREF_ALLERGEN", false));
@@ -73,6 +77,10 @@
         click(pager.getChildAt(0).findViewById(R.id.cb_dialog_no));
         assertFalse(prefs("SETTINGS_PREF").getBoolean("TRACKING", true));
         click(next);
+        // One press moves to the second page, where the button still reads as a step forward and
+        // not as accept.
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(a.getString(R.string.accept), next.getText().toString());
         // The second page holds the notification choice; its no is also stored at once.
         click(pager.getChildAt(1).findViewById(R.id.cb_dialog_no));
         assertFalse(prefs("SETTINGS_PREF").getBoolean("NOTIFICATIONS", true));
@@ -115,9 +123,16 @@
         idle();
         Dialog d = shownDialogWith(R.id.tv_tuto_next);
         TextView next = d.findViewById(R.id.tv_tuto_next);
-        // Two taps reach step 3, where the label changes to exit_tuto; a third tap closes the
+        // The tutorial opens on its first step: step 3 is not shown yet and the label does not
+        // offer to exit.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.sv_tuto_step_3).getVisibility());
+        assertNotEquals(a.getString(R.string.exit_tuto), next.getText().toString());
+        // One tap reaches step 2, which still hides step 3 and keeps the forward label.
+        click(next);
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.sv_tuto_step_3).getVisibility());
+        assertNotEquals(a.getString(R.string.exit_tuto), next.getText().toString());
+        // A second tap reaches step 3, where the label changes to exit_tuto; a third tap closes the
         // dialog.
-        click(next);
         click(next);
         assertEquals(View.VISIBLE, d.findViewById(R.id.sv_tuto_step_3).getVisibility());
         assertEquals(a.getString(R.string.exit_tuto), next.getText().toString());
